Game and movie save paths are built from the server's title, and today only the slash is made safe. A title such as "Star: Part 2?" keeps its colon and question mark, which FAT-formatted cards refuse, and a very long title can exceed the file name limit, so the file cannot be created.

Save names should be acceptable on such cards and short enough to leave room for an extension. Titles that are already fine must give the same path as now. A movie renamed because of a clash may show the adjusted name.

The weak spot is toPathName. It returns null for null and otherwise replaces '/' and File.separatorChar with '_'. On Android the separator is itself '/', so in practice exactly one character is handled. Apart from the trim and the apostrophe replacement for movies, everything else in a server title goes straight into the file name, whatever storage the path ends up on.

That is too little for removable storage. FAT-type file systems reject the backslash, colon, asterisk, question mark, double quote, angle brackets and pipe in a name, along with control characters below 0x20. Several of those are ordinary punctuation in titles, the colon and the question mark above all. The download directory is chosen by a storage setting, so the same title can work on one device and fail on another, with nothing in the title to tell the user why.

Length is the second gap. Common Linux file systems cap one name at 255 bytes, and a Chinese character takes three bytes in UTF-8. A title of 100 such characters is 300 bytes before any extension, so the file cannot be created at all. The present method never looks at length.

Take the movie title "Star: Part 2?". The present lines find no slash, return it untouched, and the path without a clash ends in "Star: Part 2?.mp4", which a FAT card refuses. With the new lines the colon and the question mark each become '_', so the path ends in "Star_ Part 2_.mp4". The documented example "A/B" still gives "A_B", because '/' stays in the replaced set and the replacement character is the same.

For the title of 100 three-byte characters, the present method returns all 300 bytes. The new one stops when the next character would push the total past 240, so it keeps 80 characters, and ".mp4" brings the name to 244 bytes. I pick 240 because the 15 bytes left under 255 cover ".mp4" or ".apk", a further ".tmp" if the downloader appends one, and a short number added to make a name unique. A larger limit would leave those additions to fail instead of the title.

I do the work inside toPathName rather than at the places that build paths. Games and movies both go through it according to their comments, and the movie code derives its candidate files from one cleaned name. If the cleaning happened only when the final path is put together, the existence checks would look for a name that is never written. With it in the shared method, the checks and the saved path agree without any change of their own.

Another option is to clean the movie title itself, next to the apostrophe replacement. I reject that because the title is also what people read, and a colon should not vanish from a list only because a card cannot store it. Cleaning only the path keeps the two concerns apart. Applying the rules only when secondary storage is selected is also possible, but then a title would produce different names depending on a setting, and moving a file to a card later would hit the same problem.

The loop walks code points rather than chars. Cutting a string at a char index can split a surrogate pair and leave half an emoji at the end of the name. Counting per code point lets me add one, two, three or four bytes and stop before the whole character that does not fit. With 239 ASCII letters followed by an emoji the total would be 243, so the emoji is left out and the name ends at 239 bytes. An unpaired surrogate counts as three, which is at least what it costs once encoded, so the limit still holds. I keep the File.separatorChar test so the old guarantee stays on any platform.

Replacement can make two titles meet: "A?" and "A*" both become "A_". The slash rule already has this property with "A/B" and "A_B". For movies the existence test on the three candidate files catches it once one of them is on disk. For games I know of no such check in these lines, so two games whose titles differ only in these characters would share a path; that is rare, and still has to be weighed if it ever matters.

The clash branch has one visible consequence. Its unique name is built from a path that already holds the cleaned name, and the file name is taken from that result. So a clashing "Star: Part 2?" now shows as some form of "Star_ Part 2_", and a long title shows shortened. Slashes are already treated that way, so I accept it and say so in the comment there. I leave dots and spaces alone, since they are legal inside a name and the usual paths end in an extension.

Existing downloads need a thought. Records that are matched and reused probably keep the path they were stored with, so their files should still be found. The game details screen converts its entity directly, however, so a game saved earlier under a name with a colon gets a freshly computed path that no longer matches. Whether that screen then prefers the stored record by its id still has to be checked. No migration belongs in the mapper, because it only computes names and does not move files.

Tests should pin the plain cases first: null stays null, an ordinary short title is unchanged, and "A/B" still gives "A_B". Then each forbidden character and one control character such as a tab should turn into '_'. For length, 240 ASCII letters must survive whole, 241 must lose one, 100 three-byte characters must give 80, and the emoji case must end cleanly at 239 bytes. One movie test with a colon in the title should confirm that the path is cleaned when nothing clashes.

@@ -5,6 +5,8 @@
  * reused and updated in place, so their download state survives, while unmatched entities get new
  * records. Output order follows the entity list, and stored records with no matching entity are
  * left out. Instance methods depend on mContext; the static movie methods use AppContext.mContext.
+ * Save paths for games and movies are built from the server's name or title, adjusted so that
+ * FAT formatted cards accept it and so that it stays within the file name length limit.
  */
 package com.lanvevio.idownload.filedownload.downloadinfo;
 
@@ -30,6 +32,19 @@
 public final class DownloadDataMapper {
 
     /**
+     * Printable characters that FAT formatted storage rejects in a file name. Control characters
+     * are rejected as well and are tested separately.
+     */
+    private static final String PATH_UNSAFE_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest path name in UTF-8 bytes. File systems commonly allow 255 bytes for one name, and
+     * the difference is left for the extension, a ".tmp" suffix and a number that makes the name
+     * unique.
+     */
+    private static final int MAX_PATH_NAME_BYTES = 240;
+
+    /**
      * Used by the game conversions for the storage setting, the download directory and size
      * formatting.
      */
@@ -41,8 +56,10 @@
 
     /**
      * Returns null for a null entity. The save path is the game download directory plus the
-     * cleaned name plus ".zip" when the URL contains ".gpk?", otherwise ".apk". Example: name
-     * "A/B" with URL "x.gpk?v=1" becomes dir + "A_B.zip". getUrl must not be null, since contains
+     * cleaned name plus ".zip" when the URL contains ".gpk?", otherwise ".apk". The name is
+     * cleaned by toPathName, which also shortens very long names. Examples: name "A/B" with URL
+     * "x.gpk?v=1" becomes dir + "A_B.zip", and name "A: B" with URL "x.apk" becomes
+     * dir + "A_ B.apk". getUrl must not be null, since contains
      * is called on it.
      */
     public GameDownloadInfo dataTransform(final GameNewDetailEntity gameDetailEntity) {
@@ -228,7 +245,9 @@
 
     /**
      * A null entity or title throws NullPointerException. The title is trimmed, then each ASCII
-     * apostrophe is replaced with U+2018 before the path name is built.
+     * apostrophe is replaced with U+2018 before the path name is built. Characters that storage
+     * rejects are replaced in the path name only, so without a clash the file name still shows
+     * the title with its own punctuation and full length.
      */
     public static MovieDownloadInfo transformMovieDetails(RecommendEntity movieDetailsEntity , String downloadUrl) {
         MovieDownloadInfo movieDownloadInfo = new MovieDownloadInfo();
@@ -245,7 +264,8 @@
         File mp4File = new File(GlobalConstants.getMovieDownloadDir(AppContext.mContext) + pathName+".mp4");
         // If "A_B", "A_B.tmp" or "A_B.mp4" exists, the base path is dir + "A_B": the text before the last dot
         // of the .tmp path. The unique name is then built with an empty extension, so this branch
-        // has no ".mp4" suffix.
+        // has no ".mp4" suffix. The file name is taken from that path, so here it carries the '_'
+        // replacements and any shortening done by toPathName.
         if(tmpFile.exists() || file.exists() || mp4File.exists()){
             String tmpFilePath = tmpFile.getAbsolutePath();
             String basePath = tmpFilePath.substring(0,tmpFilePath.lastIndexOf("."));
@@ -274,14 +294,52 @@
     }
 
     /**
-     * Replaces '/' and the platform separator with '_'; on systems where the separator is '/' only
-     * that one character changes. Example: "A/B" becomes "A_B". Returns null for null.
+     * Replaces every character that is not safe in a file name with '_' and cuts the result to
+     * MAX_PATH_NAME_BYTES without splitting a character. Examples: "A/B" becomes "A_B" and
+     * "Star: Part 2?" becomes "Star_ Part 2_". Returns null for null.
      */
     private static String toPathName(String name) {
         if (name == null) {
             return null;
         }
-        return name.replace('/', '_').replace(File.separatorChar, '_');
+        StringBuilder pathName = new StringBuilder(name.length());
+        int byteCount = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isPathUnsafe(codePoint)) {
+                codePoint = '_';
+            }
+            byteCount += utf8Length(codePoint);
+            if (byteCount > MAX_PATH_NAME_BYTES) {
+                break;
+            }
+            pathName.appendCodePoint(codePoint);
+        }
+        return pathName.toString();
+    }
+
+    /**
+     * True for control characters below 0x20, the platform separator and PATH_UNSAFE_CHARS.
+     */
+    private static boolean isPathUnsafe(int codePoint) {
+        return codePoint < 0x20
+                || codePoint == File.separatorChar
+                || PATH_UNSAFE_CHARS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
